The merger always treats two watch or phone records with the same tag and on/off state as one action when they are less than 30 seconds apart. That window is fixed in the code. It cannot be widened for a watch whose clock drifts further from the phone's. It cannot be narrowed or turned off when quick repeated taps are meant to count separately. I would like the window to be choosable when a merger is created, with zero meaning no deduplication. A negative window should be rejected. Existing users who create a merger without arguments must see exactly today's 30-second behaviour.

Today isDuplicate compares two records and calls the later one a duplicate when three things hold. The tags are equal, the on/off states are equal, and the absolute difference of the timestamps is below `30 * 1000`. That literal is the only knob in the whole deduplication path. removeDuplicates sorts its list by timestamp and walks it, dropping every record for which isDuplicate is true against its direct predecessor. mergeTimelines reaches removeDuplicates on all three of its replay paths. So the 30-second figure decides which watch actions survive every merge, and nothing outside the method can change it.

The window is a policy choice, not a law of the data. It encodes two assumptions. One is how far apart the watch's and the phone's clocks can be when the same action is recorded on both sides. The other is how quickly a user might deliberately repeat an action. Both depend on the devices and on how the program is used, so a caller should be able to choose it. Tests also benefit: a test that wants to check replay ordering without any collapsing currently has to space its fixtures 30 seconds apart.

I want the window fixed per merger instance, set at construction, and held in a final field. The merger has no other state besides the comparator, so one immutable value fits its shape. A setter would let the window change between calls. It would also raise the question of what happens during a replay that holds the timeline's monitor, and I would rather not open that. A parameter on mergeTimelines itself is another option the code suggests, since that method drives everything. But removeDuplicates is protected and is reached from three places inside mergeTimelines. Threading a value through all of them, plus through any subclass overrides, is clumsier than a field.

Compatibility comes first. WatchConnector builds its merger with `new TimelineMerger()`, and the wear rules test does the same. So the no-argument constructor has to remain and has to mean exactly 30 seconds. I make it delegate to the new constructor with a public constant, DEFAULT_DUPLICATE_WINDOW_MS. I write the constant as `30 * 1000L` so it is a long from the start. The comparison in isDuplicate changes from the int literal to the field. The field is a long and the timestamp difference is already a long, so no widening question arises.

Take two "work" clock-ins at 100000 ms and 125000 ms. Today the difference is 25000, which is below 30000, so the second record is dropped. Under the default constructor after the change, 25000 is still below 30000 and the result is the same. With a merger built for 10000 ms, 25000 is not below 10000, so both records survive and both are replayed as clock-ins.

Now two records at 100000 and 145000. Today they differ by 45000 and both are kept. With a 60000 ms window the second one is dropped.

Zero has a natural meaning. The comparison is a strict less-than, so an absolute difference can never be below 0. With a zero window no pair is ever a duplicate, even two records with identical timestamps. That gives "deduplication off" without any special branch, and I document it on the constructor and the field.

Negative values have no sensible meaning. A negative window behaves exactly like zero, because no absolute value is below a negative number. Accepting it silently would hide a caller's sign error. So the constructor throws IllegalArgumentException with the offending value in the message. That is the plainest standard-library way to refuse a bad argument, and it fails at construction rather than at merge time.

The chain behaviour in removeDuplicates deserves attention. After each comparison, ff moves on to the current record whether or not that record was dropped. A run of records each closer than the window to its predecessor therefore collapses into its first record. The existing comment gives 0 s, 20 s and 40 s keeping only 0 s. That example only holds for a window wider than 20 seconds. With a 15-second window all three survive, and with zero all three survive. I reword the comment so the example is tied to the default window and says the collapsing follows the configured one. I also update the isDuplicate javadoc, which states "less than 30 s". It now refers to the merger's window and keeps the 100000/125000 example as an illustration of the default.

The file's header comment speaks of "deduplicated remote records" without saying what counts as a duplicate. I add a sentence there that deduplication uses a per-merger window, 30 s by default, with zero switching it off. Someone reading the top of the file then knows the behaviour is configurable. The removeDuplicates javadoc says it drops records that duplicate the record just before them. That stays true, and I only add that the test is the one against the merger's window.

Some things stay as they are. The order in which mergeTimelines picks paths and the deleteAfter cut at the earliest merged timestamp are unchanged. The natural-order sort before removeDuplicates, the replay logic, and every log message are untouched. The only caller-visible additions are the new constructor, the constant, and a getter, getDuplicateWindowMs. The getter lets WatchConnector or a test read back what a merger was built with, for example to log it or assert on it. Nothing is renamed and no signature changes, so both existing construction sites compile and behave identically.

One edge I considered is a very large window, such as Long.MAX_VALUE. The comparison still works. But the absolute difference of two timestamps could in principle overflow if one of them were wildly negative. Real clock timestamps are nowhere near that range, and the current code has the same property, so I leave it alone rather than add clamping nobody asked for.

The tests should pin down several things. First, the default: two same-tag, same-state records 25000 ms apart merge into one with `new TimelineMerger()`. Second, a 10000 ms merger keeps both of those records. Third, a 60000 ms merger drops a record 45000 ms after its twin, which the default keeps. Fourth, a zero window keeps two records with the same timestamp. Fifth, a negative window throws IllegalArgumentException. Sixth, the getter returns the constructed value and 30000 for the default. A chain test with records at 0, 20 and 40 seconds is useful as well. It should show all three collapsing to one under the default and all three surviving under a 15-second window, since that is the subtle part of the filter.

@@ -4,7 +4,9 @@
  * for its entries from that time on. If there are none, or none later than that record, the
  * deduplicated remote records are replayed directly. Otherwise both lists are combined, sorted and
  * deduplicated, the timeline is cut back with deleteAfter at the earliest merged timestamp, and
- * everything is replayed in time order.
+ * everything is replayed in time order. Records of the same tag and on/off state that are closer
+ * together than the merger's duplicate window (30 s by default, zero for no deduplication) are
+ * treated as one action.
  */
 package com.au.ralvitra.wear;
 
@@ -24,6 +26,47 @@
  */
 public class TimelineMerger {
     /**
+     * Duplicate window used by the no-argument constructor: records with the same tag and on/off
+     * state that are less than 30 s apart count as one action.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Records with the same tag and on/off state whose timestamps differ by less than this many
+     * milliseconds are duplicates. Zero means no two records are ever duplicates.
+     */
+    private final long duplicateWindowMs;
+
+    /**
+     * Creates a merger that treats records less than 30 s apart as duplicates.
+     */
+    public TimelineMerger() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a merger with its own duplicate window, e.g. a wider one when the watch clock drifts
+     * further from the phone clock, or zero to replay every record.
+     *
+     * @param duplicateWindowMs records of the same tag and state closer than this many
+     *                          milliseconds are merged into one; 0 keeps every record
+     * @throws IllegalArgumentException if duplicateWindowMs is negative
+     */
+    public TimelineMerger(long duplicateWindowMs) {
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + duplicateWindowMs);
+        }
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    /**
+     * @return the duplicate window in milliseconds this merger was created with
+     */
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
+    }
+
+    /**
      * Orders records by ascending timestamp. Long.compare avoids the overflow that subtracting two
      * long timestamps and casting to int could cause.
      */
@@ -36,18 +79,20 @@
 
     /**
      * Two records count as the same action when they have the same tag and on/off state and are
-     * less than 30 s apart in either direction, e.g. 100000 ms and 125000 ms differ by 25000, so
-     * the second is a duplicate.
+     * less than the duplicate window apart in either direction, e.g. with the default 30 s window
+     * 100000 ms and 125000 ms differ by 25000, so the second is a duplicate. With a zero window no
+     * record is ever a duplicate.
      */
     private boolean isDuplicate(ClockRecord prev, ClockRecord curr) {
         return curr.getTag().equals(prev.getTag()) &&
-                (Math.abs(curr.getTimestamp() - prev.getTimestamp()) < 30 * 1000) &&
+                (Math.abs(curr.getTimestamp() - prev.getTimestamp()) < duplicateWindowMs) &&
                 prev.isOn() == curr.isOn();
     }
 
     /**
      * Sorts the given list in place, which changes the caller's list, then drops each record that
-     * duplicates the record just before it. Lists of zero or one element are only sorted.
+     * duplicates the record just before it within this merger's duplicate window. Lists of zero or
+     * one element are only sorted.
      */
     protected List<ClockRecord> removeDuplicates(List<ClockRecord> data) {
         if (data.size() > 1) {
@@ -61,8 +106,9 @@
                     fdata.add(curr);
                 }
                 // Moves on even when curr was dropped, so each record is compared with its direct
-                // predecessor and a chain collapses: records at 0 s, 20 s and 40 s keep only the
-                // one at 0 s.
+                // predecessor and a chain collapses within the configured window: with the default
+                // 30 s window records at 0 s, 20 s and 40 s keep only the one at 0 s, while a 15 s
+                // window keeps all three.
                 ff = curr;
             }
             data = fdata;
